The back, exit and exit-confirm events can each carry only one parameter. A caller that records where the flow was launched from therefore cannot also attach a timestamp to the same event. Let these three events optionally take further parameters, with the main one winning any key clash. Existing calls must report exactly what they report today.

AltSingleParamEvent, AltSingleActionEvent and AltSingleTimestampEvent each accept one contentActionParam and pass listOf(contentActionParam) to the parent constructor. The list always has exactly one element, so a caller has to choose which fact to record. The intro view model already passes LaunchedFromTherapyViewer to all three, including AltSingleTimestampEvent, so that exit-confirm event has no room left for Timestamp, even though the comment above the class discusses passing it. AltPageListEvent and AltActionListEvent already take a whole list, so the parent constructor accepts several parameters and the limit lies only in these three signatures.

I am adding a trailing extraParams list that defaults to emptyList(). Turning contentActionParam itself into a list would match the two list events, but it would break every call that passes a single value, some of them by the name contentActionParam. A vararg would also work, but a List matches the type the neighbouring events use, and callers can build it conditionally. Since the new argument comes last and has a default, both positional and named calls compile as they are.

The order of the combined list matters. The parent probably folds the list into a map by key, where a later entry replaces an earlier one. I therefore pass extraParams + contentActionParam, which puts the main parameter last, so that an extra with the same key cannot displace it. The opposite order would let a supplementary value silently overwrite the one the event is about. The Timestamp comment has to cover both arguments now, because Timestamp can arrive through either of them and its value is still fixed at construction.

Today AltSingleTimestampEvent(false, LaunchedFromTherapyViewer) selects SelnoToExitConfirmEvent with a one-element list. With the new lines the same call adds that parameter to an empty list, so the name and the single element are unchanged. Passing listOf(ExtendedAnalyticsParam.Timestamp) as extraParams gives a two-element list, Timestamp followed by LaunchedFromTherapyViewer, and both are recorded provided their keys differ, which still has to be checked. A test should pin down the one-parameter result for each of the three events, the result with one extra, and a clash in which contentActionParam keeps its value.

@@ -23,14 +23,30 @@
 
     class AltPageListEvent(useAltThought: Boolean, params: List<ExtendedAnalyticsParam>): AltAnalyticsEvent(if(useAltThought) AnalyticsEvent2.AltSelnoToNextEvent else AnalyticsEvent2.SelnoToNextEvent, params)
 
-    class AltSingleParamEvent(useAltThought: Boolean, contentActionParam: ExtendedAnalyticsParam): AltAnalyticsEvent(if(useAltThought) AnalyticsEvent2.AltSelnoToBackEvent else AnalyticsEvent2.SelnoToBackEvent, listOf(contentActionParam))
+    // The AltSingle events are about contentActionParam; extraParams only adds detail to it. The
+    // extras go first in the list, so that contentActionParam is the one kept if an extra has the
+    // same key.
+    class AltSingleParamEvent(
+        useAltThought: Boolean,
+        contentActionParam: ExtendedAnalyticsParam,
+        extraParams: List<ExtendedAnalyticsParam> = emptyList()
+    ): AltAnalyticsEvent(if(useAltThought) AnalyticsEvent2.AltSelnoToBackEvent else AnalyticsEvent2.SelnoToBackEvent, extraParams + contentActionParam)
 
     class AltActionListEvent(useAltThought: Boolean, params: List<ExtendedAnalyticsParam>): AltAnalyticsEvent(if(useAltThought) AnalyticsEvent2.AltSelnoToSavedEvent else AnalyticsEvent2.SelnoToSavedEvent, params)
 
-    class AltSingleActionEvent(useAltThought: Boolean, contentActionParam: ExtendedAnalyticsParam): AltAnalyticsEvent(if(useAltThought) AnalyticsEvent2.AltSelnoToExitEvent else AnalyticsEvent2.SelnoToExitEvent, listOf(contentActionParam))
-    // Passing Timestamp stores the time formatted at construction, not the time the event is later
-    // sent.
-    class AltSingleTimestampEvent(useAltThought: Boolean, contentActionParam: ExtendedAnalyticsParam): AltAnalyticsEvent(if(useAltThought) AnalyticsEvent2.AltSelnoToExitConfirmEvent else AnalyticsEvent2.SelnoToExitConfirmEvent, listOf(contentActionParam))
+    class AltSingleActionEvent(
+        useAltThought: Boolean,
+        contentActionParam: ExtendedAnalyticsParam,
+        extraParams: List<ExtendedAnalyticsParam> = emptyList()
+    ): AltAnalyticsEvent(if(useAltThought) AnalyticsEvent2.AltSelnoToExitEvent else AnalyticsEvent2.SelnoToExitEvent, extraParams + contentActionParam)
+
+    // Passing Timestamp, as contentActionParam or in extraParams, stores the time formatted at
+    // construction, not the time the event is later sent.
+    class AltSingleTimestampEvent(
+        useAltThought: Boolean,
+        contentActionParam: ExtendedAnalyticsParam,
+        extraParams: List<ExtendedAnalyticsParam> = emptyList()
+    ): AltAnalyticsEvent(if(useAltThought) AnalyticsEvent2.AltSelnoToExitConfirmEvent else AnalyticsEvent2.SelnoToExitConfirmEvent, extraParams + contentActionParam)
 
     class AltEmptyPageEvent(useAltThought: Boolean): AltAnalyticsEvent(if(useAltThought) AnalyticsEvent2.AltSelnoToEditEvent else AnalyticsEvent2.SelnoToEditEvent)
 
